The rename and delete dialogs on the ride detail screen each spell out the same frame by hand: creating the builder, setting the title, attaching a "Cancelar" button with no listener, showing the dialog and returning Unit. Any change to how these dialogs are cancelled or shown has to be made twice, and nothing stops the two from drifting apart. The common part should be stated once, so that each case reads as only what is particular to that dialog. Titles, texts, button behaviour and returned values must stay exactly as they are today for every action code.

The work in `invoke()` is chosen by `this.action`. Codes 0 and 1 each put up a dialog, and every other code falls to the default branch, which returns a new `ViewBuilder`. The two dialog cases follow the same sequence: create a `MaterialAlertDialogBuilder` on the activity, set a title, add one thing of their own, attach a positive button, attach "Cancelar" with a null listener, call `show()`, and return the `unit` local. Only the title, the thing in the middle and the positive button differ.

The cause is simply that the frame has no home of its own. The cancel label is a literal in both places, and the remark that a null listener just dismisses the dialog sits only in the rename case, so a reader of the delete case has to know it already. If someone later wants a different cancel label, they must remember to touch both branches, and the compiler will not complain if they miss one.

I want two small private methods. `newDialog` takes a title and returns a builder for the activity with that title set. `showWithCancel` takes the builder, the text of the action button and its listener, attaches both buttons, shows the dialog and returns `Unit.INSTANCE`. Between the two calls each case does its own part: the rename case calls `setView(layout)` and the delete case calls `setMessage("No se puede recuperar.")`.

A single method taking everything is the obvious alternative, but one dialog has a view and the other has a message. That method would need both as parameters, with each caller passing null for the one it lacks, and then either null checks or a reliance on the builder accepting null. Splitting the frame at the point where the dialogs differ avoids this. It also keeps the calls in their present order: title, then content, then positive button, then cancel button, then `show()`.

With action 0, the present lines build a dialog titled "Nombre del recorrido", put the layout in it, and attach "Guardar" with a `TripDialogListener` built from the activity, the code 5 and the field. Then come "Cancelar", `show()` and Unit. Under the new lines `newDialog("Nombre del recorrido")` gives the titled builder, `setView(layout)` follows, and `showWithCancel` receives "Guardar" and the same listener with the same three arguments. The result is again Unit. The listener is still created after the view is set, and it still holds the field itself, so the comment about reading the text at press time remains true and stays beside it.

With action 1, the title is "¿Borrar este recorrido?", the message is "No se puede recuperar." and the positive button is "Borrar" with `new RideDeleteListener(3, rideDetailActivity)`. All of those values pass through untouched. The activity screen also creates this class with code 2, and that lands in the default branch today and afterwards, yielding a `ViewBuilder`. I leave that branch alone, since it shares nothing with the dialogs.

Once both cases return what `showWithCancel` gives them, the `unit` local at the top of `invoke()` has no use, so it goes. The `rideDetailActivity` local stays, because the layout, the listeners and the default branch still need it. `newDialog` reads `this.activity` directly; the local is assigned from that same final field, so both refer to the same activity and no extra parameter is needed.

The listener parameter needs a type that covers both listener classes. Both are already handed to `setPositiveButton` together with a text, so `DialogInterface.OnClickListener` fits, and the one new import is `android.content.DialogInterface`. Returning `Unit` rather than `Object` from `showWithCancel` says plainly what the dialog cases produce, and it is still valid as the result of `invoke()`. The dismissal comment moves next to the shared cancel button, where it now speaks for both dialogs, and the file's opening comment gains a line saying the frame is shared. Both helpers are private, so the constructor and `invoke()` look the same to callers.

A test for this should pin what a user sees and what a caller gets. For code 0 that means the title, a "Guardar" button and a "Cancelar" button that closes the dialog without saving. For code 1 it means the title, the message, "Borrar" and the same "Cancelar" behaviour. Both should return `Unit.INSTANCE`, and code 2 should return a `ViewBuilder` and show no dialog. Since the aim is that nothing observable changes, the same checks should hold before and after.

@@ -3,9 +3,11 @@
  * Code 0 shows a rename dialog holding an edit field, and code 1 shows a delete confirmation. Any
  * other code returns a new ViewBuilder for the activity instead of showing anything. The dialog
  * cases return Unit and leave saving or deleting to the listeners on their positive buttons.
+ * Both dialogs get their title, cancel button and display from the same private helpers.
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +32,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         RideDetailActivity rideDetailActivity = this.activity;
         switch (this.action) {
             case 0: {
@@ -52,28 +53,41 @@
                 // The field fills the width (-1) and wraps its height (-2).
                 layout.setPadding(rideDetailActivity.uiFactory().dp(24), rideDetailActivity.uiFactory().dp(8), rideDetailActivity.uiFactory().dp(24), 0);
                 layout.addView(view, new LinearLayout.LayoutParams(-1, -2));
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(rideDetailActivity);
-                builder.setTitle("Nombre del recorrido");
+                MaterialAlertDialogBuilder builder = newDialog("Nombre del recorrido");
                 builder.setView(layout);
                 // The save listener receives the field itself, so it reads whatever text the field
                 // holds when the button is pressed.
-                builder.setPositiveButton("Guardar", new TripDialogListener(rideDetailActivity, 5, view));
-                // A null listener just dismisses the dialog.
-                builder.setNegativeButton("Cancelar", null);
-                builder.show();
-                return unit;
+                return showWithCancel(builder, "Guardar", new TripDialogListener(rideDetailActivity, 5, view));
             }
             case 1: {
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(rideDetailActivity);
-                builder.setTitle("\u00bfBorrar este recorrido?");
+                MaterialAlertDialogBuilder builder = newDialog("\u00bfBorrar este recorrido?");
                 builder.setMessage("No se puede recuperar.");
-                builder.setPositiveButton("Borrar", new RideDeleteListener(3, rideDetailActivity));
-                builder.setNegativeButton("Cancelar", null);
-                builder.show();
-                return unit;
+                return showWithCancel(builder, "Borrar", new RideDeleteListener(3, rideDetailActivity));
             }
             default:
                 return new ViewBuilder(rideDetailActivity);
         }
     }
+
+    /*
+     * Starts a dialog on the activity with only its title set. The caller adds what is particular
+     * to it, such as a field or a message, before passing it to showWithCancel.
+     */
+    private MaterialAlertDialogBuilder newDialog(String title) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.activity);
+        builder.setTitle(title);
+        return builder;
+    }
+
+    /*
+     * Gives the dialog its action button and the common cancel button, then shows it. Returns Unit
+     * so that a case of invoke can hand the result straight back.
+     */
+    private Unit showWithCancel(MaterialAlertDialogBuilder builder, String actionText, DialogInterface.OnClickListener listener) {
+        builder.setPositiveButton(actionText, listener);
+        // A null listener just dismisses the dialog.
+        builder.setNegativeButton("Cancelar", null);
+        builder.show();
+        return Unit.INSTANCE;
+    }
 }
